On the order detail screen the contact phone is only shown as text ("联系电话：" followed by the number). Someone looking at a booking often wants to call that contact at once, and today they have to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the order's contact number already filled in, leaving the user to confirm the call. When the order has no usable phone number, or the details have not loaded yet, tapping the line should do nothing. What the screen displays should not change.

The activity finds nine TextViews in `loadAndFindView`, fetches an `OrderDetailTwo` on a pooled thread in `loadData`, and fills the views in `bindData2View`. The last of these is `phone.setText("联系电话："+detail.getPhone())`. `setListener` is an empty override, so apart from the back button in the title nothing on the screen reacts to touch. The phone number is the one piece of the detail that invites an action, so this is a clear gap.

I attach the click listener in `setListener`, next to the other view wiring, instead of inside `bindData2View`. That keeps `bindData2View` about filling text, and the listener only has to be set once. The cost is that the listener exists before the detail has arrived, because `setListener` probably runs before `loadData` completes. So the handler has to cope with `detail` still being null. A tap during loading then simply does nothing.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no CALL_PHONE permission and cannot place a call without the user pressing the call button. `ACTION_CALL` would mean a manifest change and a runtime permission flow, and that is far more than this screen needs. Some devices, such as tablets without telephony, have no activity for the dial intent, and `startActivity` would throw there. I therefore check `intent.resolveActivity(getPackageManager())` first and skip the launch when nothing can handle it. The new code needs `android.content.Intent` and `android.net.Uri`, so both imports are added.

The check "is there something to dial" is needed in two places. One is the click handler. The other is the end of `bindData2View`, where I set whether the phone line is clickable at all. I put it in one small helper, `hasContactPhone`, which requires a non-null detail and a phone that is non-null and not blank after trimming. `dialContact` returns early when the helper says no. `bindData2View` calls `phone.setClickable(hasContactPhone())` right after the text is set. `setOnClickListener` makes the view clickable as a side effect, so without that call an order with no phone would still show touch feedback and then do nothing. The number is trimmed before it goes into the Uri, so stray spaces around it do not end up in the dialer.

Example one: a loaded order whose `getPhone()` returns "13800000000". Today the line reads "联系电话：13800000000" and tapping it does nothing. After the change the line reads the same, and a tap opens the dialer showing 13800000000 through the Uri "tel:13800000000". Example two: an order whose phone is the empty string. Today and afterwards the line reads "联系电话：". After the change the view is made non-clickable and a tap has no effect. If the phone is null, the text stays "联系电话：null" exactly as now, and the line is not clickable either.

I assume `getPhone()` returns a String, which is probably so given how it is concatenated into the label and how the bean is used. That still needs a quick check against the bean. None of the displayed texts, the status mapping, the order number from the intent, or the price formatting change. I am not adding a separate visual hint such as an underline, because that would change what the screen shows, and that is outside this task.

Nothing else in the program has to change. Other code only starts this activity with its extras, and one test obtains an instance through `AppHost.next`. No public name or signature is touched, and `setListener` keeps its override signature.

A test should check three things. After binding a detail with a phone number, the phone view is clickable and a click fires an intent with action `ACTION_DIAL` and data "tel:" plus the number. With a blank or null phone, the view is not clickable and a forced click starts no activity. Before any detail is bound, a click starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.raltaro.cplatform.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -67,6 +69,14 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the contact phone opens the dialer with the order's number filled in.
+		phone.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 		
 		
 	}
@@ -91,6 +101,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Whether the loaded order carries a contact phone that can be dialled.
+	 */
+	private boolean hasContactPhone() {
+		return detail != null && detail.getPhone() != null
+				&& detail.getPhone().trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer prefilled with the order's contact phone. The user still confirms the
+	 * call, so no call permission is needed. Does nothing before the detail has loaded, when
+	 * the order has no phone, or when no dialer is installed.
+	 */
+	private void dialContact() {
+		if(!hasContactPhone()){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:"+detail.getPhone().trim()));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -153,6 +187,8 @@
 		price.setText("订单总价："+"¥"+detail.getPrice());
 		person.setText("联系人："+detail.getPerson());
 		phone.setText("联系电话："+detail.getPhone());
+		// Only offer the tap-to-dial when there is a number to dial.
+		phone.setClickable(hasContactPhone());
 		
 	}
 
